Remote Config already defines an update flag, a target version and a Play Store link, but nothing acts on them once the fetch finishes. The app cannot tell whether the installed build is outdated, and screens have no way to find out or to be told when the answer arrives. Because the fetch finishes after startup, they cannot simply read it early. Screens need a reliable answer to "must the user update, and where to?". It should be available whether they ask before or after the fetch, and it should never force an update when the installed version is unknown.

Today `setupRemoteConfig` builds three defaults. The first is an update flag under the lowercased prefix plus "_update", set to false. The second is a version under the prefix plus "_version", set to the sanitized installed version. The third is a store URL under "force_update_store_url_android". It then starts a fetch with a 43200-second limit. When the task succeeds, `onRemoteConfigFetched` logs and calls `activate()`, and nothing else happens. The values are stored and activated, but this class never reads them. The natural owner of the answer "is this build too old?" is the class that defines the keys and knows the installed version. At the moment no such answer exists anywhere in this class.

The timing is the real obstacle. The fetch runs asynchronously after `onCreate` has moved on to Realm and the fonts, so the first activity usually starts before the fetch completes. A screen that polls once on start would see the defaults, meaning no update. A screen that opens after completion could use a plain getter. Both cases matter, so I want a stored result plus listeners. A listener that registers after the check ran gets the result immediately. One that registers before the check waits for the evaluation. `removeUpdateListener` lets an activity detach, so a finished screen is not kept alive by the static list.

Next, what "update required" means. The keys suggest a switch and a version, and I read them together: an update is required when the flag is true and the remote version is strictly newer than the installed one. That lets the backend raise the minimum version with the switch on, and users already on that version or newer are left alone. Using the flag alone would nag users who already updated. Using the version alone would leave no kill switch.

Comparing versions as strings would be wrong. "2.10" sorts before "2.9" lexically. So `compareVersions` splits on dots and compares each part numerically, and missing trailing parts count as zero, so "2.4" equals "2.4.0". `sanitizedVersionName` already strips ASCII letters and hyphens but keeps other characters. A part could still carry something like an underscore or plus, so `versionPart` keeps only the digits of a part, and treats a part with no digits as 0. A part too long for a long becomes `Long.MAX_VALUE` instead of throwing, because a crash inside a completion listener at startup is far worse than an odd comparison.

An example under the present code: installed versionName "2.4.1-beta" sanitizes to "2.4.1". The backend sets the flag to true and the version to "2.10.0". The fetch succeeds and activates, and the app carries on as if nothing were configured. With the new lines, `evaluateUpdate` reads true and "2.10.0". It compares 2 with 2, then 10 with 4, gets 1, and marks the update required with the Play Store URL from the active config. Every registered listener then receives `(true, url)`. With the remote version "2.4.1" and the flag still true, the parts are all equal, the comparison is 0, and the result is not required. Without any fetched value, the version default equals the installed version and the flag default is false, so the result is false either way.

If the package lookup fails, `sanitizedVersionName` returns the empty string. Comparing "" against anything real would always say the remote is newer and lock the user out for a local problem. So an empty installed version never forces an update, and that condition sits directly in the expression that sets `updateRequired`.

Fetch failure needs a decision as well. The current code does nothing on failure, and reads keep returning what was already active or the defaults. I keep activation limited to success, exactly as before. But I still evaluate on failure, using whatever values are active, which may come from an earlier activation or from the defaults. Otherwise listeners registered before completion would wait forever on an offline launch. On success I evaluate only after the `activate()` task completes, not right after calling it, because activation is itself asynchronous. Reading immediately could return the old values. The Javadoc on `onRemoteConfigFetched` currently says that nothing changes on failure, which becomes false, so I rewrite it.

The key strings are needed both for the defaults and for reading. I move them from locals in `setupRemoteConfig` into private static constants: `UPDATE_KEY`, `VERSION_KEY` and `STORE_URL_KEY`. The prefix stays the same, built with the same `toLowerCase(Locale.ROOT)` call. The resulting strings are unchanged, so nothing stored in the console or the saved config is affected. `sanitizedVersionName` is called once into a local, which feeds the default and is passed through the completion lambda into the static handler. The handler is static and cannot call the instance method itself.

On threading: Firebase delivers completion listeners on the main thread by default, and activities register listeners on the main thread. So checking `updateChecked` after adding a listener cannot race with an evaluation in a way that drops a callback. The state fields are volatile anyway, and the list is a `CopyOnWriteArrayList`. A listener can remove itself inside its own callback without a concurrent-modification failure. That needs one new import alongside `java.util.List`. I note the main-thread expectation in the interface Javadoc rather than adding locking.

The public surface follows the existing pattern. There are outer static getters, `isUpdateRequired` and `getUpdateStoreUrl`, like `getAnalytics` and `getRealm`. `Companion` delegates to them, the same way `getAnalytics` does, and also holds the listener registration. Before any evaluation the flag is false and the URL null. That mirrors how the analytics and Realm getters return null before `onCreate`, and I document it. The nested `UpdateListener` interface has one method, `onUpdateStatus(boolean required, String storeUrl)`, so Kotlin callers can pass a lambda.

Existing callers are unaffected. The size helpers, `getDensityDpi`, `getRealmConfiguration` and `getAnalytics` keep their signatures and behaviour. `RealmProvider` still reaches the Realm configuration through `Companion`. The Kotlin progress and spinner code still calls the static size wrappers. The fetch interval, the default values and the order of work in `onCreate` stay as they are. The class header comment gains one sentence about the update status, so it stays accurate.

A test should pin `compareVersions` first, because it is package-private and static for that reason. It should show that "2.10" is greater than "2.9", that "2.4" equals "2.4.0", that "" equals "0", and that a part like "3_1" reads as 31. Beyond that, a test with a mocked `FirebaseRemoteConfig` should check four cases. Flag true with a newer remote version gives required. Flag true with an equal version gives not required. Flag false with a newer version gives not required. An empty installed version gives not required. It should also check that a listener added after evaluation is called once, immediately, with the stored values.

One thing I deliberately leave out is any UI. Whether to show a blocking dialog or a banner belongs to the screens. This class only produces the decision and the store link, and it delivers them at the right time.

@@ -5,7 +5,9 @@
  * ViewPump font interceptor and Firebase Analytics. The Realm configuration and the Analytics
  * instance live in static fields, so the static getters and the Companion accessors return null
  * until onCreate has run. Companion also turns the default display's density into two text sizes,
- * which callers can reach directly or through the static wrappers.
+ * which callers can reach directly or through the static wrappers. Once the Remote Config fetch
+ * has finished, it also knows whether the installed build must be updated and tells registered
+ * listeners.
  */
 package com.renlavel.gps.tracker;
 
@@ -35,8 +37,10 @@
 import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import di.DiApplication;
 
@@ -54,6 +58,19 @@
      */
     private static FirebaseAnalytics analytics = null;
     private static RealmConfiguration realm = null;
+
+    private static final String KEY_PREFIX = "tracklinepro1".toLowerCase(Locale.ROOT);
+    private static final String UPDATE_KEY = KEY_PREFIX + "_update";
+    private static final String VERSION_KEY = KEY_PREFIX + "_version";
+    private static final String STORE_URL_KEY = "force_update_store_url_android";
+
+    /**
+     * Result of the update check; false and null until the Remote Config fetch has finished.
+     */
+    private static volatile boolean updateChecked = false;
+    private static volatile boolean updateRequired = false;
+    private static volatile String storeUrl = null;
+    private static final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
@@ -133,14 +150,10 @@
                 RemoteConfigKt.remoteConfigSettings(FetchIntervalSettings.INSTANCE);
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         Map<String, Object> defaults = new HashMap<>();
-        String defaultUpdateMessage = "tracklinepro1".toLowerCase(Locale.ROOT);
-        final String uK = defaultUpdateMessage + "_update";
-        final String uV = defaultUpdateMessage +
-                "_version";
-        defaults.put(uK, false);
-        defaults.put
-                (uV, sanitizedVersionName());
-        defaults.put("force_update_store_url_android",
+        final String installedVersion = sanitizedVersionName();
+        defaults.put(UPDATE_KEY, false);
+        defaults.put(VERSION_KEY, installedVersion);
+        defaults.put(STORE_URL_KEY,
                 "https://play.google.com/store/apps/details?id=com.renlavel.gps.tracker&hl=en");
         firebaseRemoteConfig.setDefaultsAsync(defaults);
 
@@ -148,17 +161,68 @@
         // setting, so the network is skipped if values were fetched within the last 12 hours.
         // Fetched values take effect only once the listener calls activate.
         firebaseRemoteConfig.fetch((12 * 60 * 60)).addOnCompleteListener(
-               task -> onRemoteConfigFetched(firebaseRemoteConfig, task));
-    }
-
-    /**
-     * Activates fetched values only when the task succeeded. On failure nothing changes, and reads
-     * keep returning the values that were already active, or the defaults.
-     */
-    private static void onRemoteConfigFetched(FirebaseRemoteConfig firebaseRemoteConfig, Task<Void> task) {
+               task -> onRemoteConfigFetched(firebaseRemoteConfig, task, installedVersion));
+    }
+
+    /**
+     * Activates fetched values only when the task succeeded, then runs the update check once
+     * activation is done. On failure nothing is activated, and the check runs on the values that
+     * were already active, or the defaults, so waiting listeners still get an answer.
+     */
+    private static void onRemoteConfigFetched(FirebaseRemoteConfig firebaseRemoteConfig, Task<Void> task,
+                                              String installedVersion) {
         if (task.isSuccessful()) {
             Logger.INSTANCE.info("remote config is fetched.");
-            firebaseRemoteConfig.activate();
+            firebaseRemoteConfig.activate().addOnCompleteListener(
+                    activated -> evaluateUpdate(firebaseRemoteConfig, installedVersion));
+        } else {
+            evaluateUpdate(firebaseRemoteConfig, installedVersion);
+        }
+    }
+
+    /**
+     * An update is required when the update flag is true and the remote version is strictly newer
+     * than the installed one. An unknown (empty) installed version never forces an update.
+     */
+    private static void evaluateUpdate(FirebaseRemoteConfig firebaseRemoteConfig, String installedVersion) {
+        boolean flag = firebaseRemoteConfig.getBoolean(UPDATE_KEY);
+        String remoteVersion = firebaseRemoteConfig.getString(VERSION_KEY);
+        storeUrl = firebaseRemoteConfig.getString(STORE_URL_KEY);
+        updateRequired = flag && !installedVersion.isEmpty()
+                && compareVersions(remoteVersion, installedVersion) > 0;
+        updateChecked = true;
+        for (UpdateListener listener : updateListeners) {
+            listener.onUpdateStatus(updateRequired, storeUrl);
+        }
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, so "2.10" is newer than "2.9".
+     * Missing parts count as zero and non-digit characters inside a part are ignored.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < firstParts.length ? versionPart(firstParts[i]) : 0L;
+            long right = i < secondParts.length ? versionPart(secondParts[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException tooLong) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -214,6 +278,29 @@
             return BaseApplication.getRealm();
         }
 
+        public final boolean isUpdateRequired() {
+            return BaseApplication.isUpdateRequired();
+        }
+
+        public final String getUpdateStoreUrl() {
+            return BaseApplication.getUpdateStoreUrl();
+        }
+
+        /**
+         * Registers a listener for the update check; if the check has already run, the listener
+         * is called at once with the stored result.
+         */
+        public final void addUpdateListener(UpdateListener listener) {
+            updateListeners.add(listener);
+            if (updateChecked) {
+                listener.onUpdateStatus(updateRequired, storeUrl);
+            }
+        }
+
+        public final void removeUpdateListener(UpdateListener listener) {
+            updateListeners.remove(listener);
+        }
+
     }
 
     public static final FirebaseAnalytics getAnalytics(){
@@ -224,4 +311,26 @@
         return realm;
     }
 
+    /**
+     * False until the Remote Config fetch has finished and the check has run.
+     */
+    public static final boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
+    /**
+     * The store link from Remote Config, or null until the check has run.
+     */
+    public static final String getUpdateStoreUrl() {
+        return storeUrl;
+    }
+
+    /**
+     * Receives the result of the update check. Callbacks arrive on the main thread, and listeners
+     * are expected to be added and removed there too.
+     */
+    public interface UpdateListener {
+        void onUpdateStatus(boolean required, String storeUrl);
+    }
+
 }
